Launching the picture picker is awkward once a screen needs more than a plain count. Crop size and crop ratio can only be given through a call with five bare integers, which is easy to get in the wrong order. The request code is always tied to the selection mode, so two pickers of the same mode on one screen cannot be told apart when their results come back. Callers should be able to set each option by name and choose their own request code, limited to 0–65535 with anything else rejected. Existing calls must behave exactly as today.

The picker has three ways to start, and they leave a gap in the middle. The call with no arguments passes zero for both crop values and both ratio values, with a count of 1. The call with a count does the same with the caller's count in the last position. Everything else has to go through the overload with five integers, where nothing at the call site says which number is a width, a ratio or a count. A caller who only wants a crop size still has to supply the ratio and the count, and swapping two of them compiles without complaint.

The second limit is the request code. Both branches at the end of the start method pass selectEnum.getMessageType(), for a fragment host as well as an activity host. A screen that offers an avatar and a cover image, both in the same mode, therefore starts two requests with one code. In onActivityResult the two replies look identical, and the host has to remember separately which one it asked for.

Both problems have one cause: the picker object carries nothing about a selection except its host and its mode. Every other value is either a positional argument or fixed. I want the picker to hold these options itself, each set through a method that names it and returns the picker, so that they chain naturally after the existing factory methods.

I considered adding more startSelectPicture overloads instead. That does not work well here, because the parameters are all integers: a pair for the crop size and a pair for the ratio would have the same signature, and a request code would clash with the existing count overload. A separate options class would avoid that, but callers would then have two objects to build for one launch, while the picker is already created per mode and host. Named setters on the picker are the smaller step.

The stored defaults have to reproduce the present calls. The count starts at 1 and the four crop and ratio fields start at Java's default of 0. The version with no arguments hands its stored count to the count version, which adds the stored crop and ratio values. An unconfigured picker therefore still reaches the five-integer overload with 0, 0, 0, 0 and 1, and calling it with 9 still gives 0, 0, 0, 0 and 9.

For a configured example, take a crop size of 300 by 300 and a ratio of 1 to 1. Today the caller writes startSelectPicture(300, 300, 1, 1, 1) and has to know the order. With the setters, the same picker is given the size and the ratio by name and started with no arguments; the values that arrive are again 300, 300, 1, 1 and 1. If the caller then starts it with a count of 3, the crop and ratio settings remain and only the last value becomes 3. The stored count is not overwritten by that argument.

The five-integer overload keeps taking its arguments as given, so they win over anything stored on the picker. That is the least surprising reading of a call that spells out every value, and it keeps existing callers independent of the new state. The request code is different: it is not among those five arguments, so a chosen code applies whichever way the picker is started.

For the request code I keep a nullable Integer, with null meaning that nothing was chosen. Using 0 as a marker would be wrong, since 0 is a usable code. The fallback to the enum's message type is worked out at launch, where getMessageType() is already called today, and not copied in the constructor. That way creating a picker does no new work and the default code is the one used now. The conditional expression only unboxes the stored value when it is present.

Not every integer is a sensible request code. Android delivers no result for a negative one, and the androidx FragmentActivity accepts only the lower 16 bits. I reject anything outside 0 to 0xFFFF with an IllegalArgumentException in the setter, so the mistake surfaces where the code is chosen and not at launch or, for a negative code, as a reply that never comes. The check does not touch the enum's own codes, because they never pass through the setter. I leave the count and crop values unchecked: the existing overloads hand them on without any check, and a rule applied only in the setters would make the two routes disagree.

SelectPhotoActivity already creates a picker from an activity and a SelectEnum and reads its result through the two public keys. The factories and those keys stay as they are, so that code needs no change. A host that picks its own code must compare against that same code in onActivityResult. The picker activity probably relies on the selection extras and not on the request code, but that is worth confirming. The header comment and the one above the launch both say the code is always the message type, so both need new wording.

Tests should pin the compatibility first: with nothing set, each short call must produce the same extras and the same request code as before, for both kinds of host. Then a crop size and ratio set by name should reach the crop_width, crop_Height, ratio_Width and ratio_Height extras, and two pickers of one mode with codes 101 and 102 should launch with those codes. The boundaries matter too: 0 and 65535 are accepted, while -1 and 65536 throw.

@@ -2,8 +2,9 @@
  * Builds a launcher that opens SelectPicActivity for a result, from either an Activity or a
  * Fragment. A factory method stores the host or hosts as weak references together with the chosen
  * SelectEnum. Each startSelectPicture overload then packs the selection mode, the maximum count,
- * the crop flag and the crop sizes into Intent extras. It starts the Intent with the enum's
- * message type as the request code, so the caller's onActivityResult can match the reply.
+ * the crop flag and the crop sizes into Intent extras. The set methods store these values for the
+ * shorter overloads. The Intent starts with the request code set on the picker, or with the enum's
+ * message type when none is set, so the caller's onActivityResult can match the reply.
  */
 package com.common.widget.PicturePpicker;
 
@@ -25,6 +26,17 @@
     private final WeakReference<Fragment> mFragment;
 
     private SelectEnum selectEnum;
+
+    /**
+     * Options used by the shorter start calls. The defaults ask for one picture with no crop size.
+     */
+    private int maxCount = 1;
+    private int cropWidth;
+    private int cropHeight;
+    private int ratioWidth;
+    private int ratioHeight;
+    // Null until a caller chooses a code; the enum's message type is used then.
+    private Integer requestCode;
 
     public static String GET_SELECT_RESULT = "get_select_result";
     public static String GET_SELECT_RESULT_LIST = "get_select_result_list";
@@ -54,18 +66,55 @@
     }
 
     /**
+     * 设置允许的最大选择数量
+     */
+    public PicturePicker setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * 设置裁剪宽高
+     */
+    public PicturePicker setCropSize(int cropWidth, int cropHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        return this;
+    }
+
+    /**
+     * 设置裁剪比例
+     */
+    public PicturePicker setCropRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * 设置请求码 (0 - 65535)，不设置时使用 SelectEnum 的 messageType
+     */
+    public PicturePicker setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * 打开图片选择器
      */
     public void startSelectPicture() {
-        // Zero crop and ratio values with a count of 1 ask for a single picture with no crop size.
-        startSelectPicture(0, 0, 0, 0,1);
+        // With no option set this asks for a single picture with no crop size.
+        startSelectPicture(maxCount);
     }
 
     /**
      * 打开图片选择器
      */
     public void startSelectPicture(int count) {
-        startSelectPicture(0, 0, 0, 0,count);
+        startSelectPicture(cropWidth, cropHeight, ratioWidth, ratioHeight, count);
     }
 
     /**
@@ -87,11 +136,12 @@
         intent.putExtra("ratio_Width", ratioWidth);
         intent.putExtra("ratio_Height", ratioHeight);
         // Built from a Fragment, the result goes to that fragment, otherwise to the activity; both
-        // use the enum's message type as the request code.
+        // use the request code set on the picker, or the enum's message type when none is set.
+        int code = requestCode != null ? requestCode : selectEnum.getMessageType();
         if (fragment != null) {
-            fragment.startActivityForResult(intent, selectEnum.getMessageType());
+            fragment.startActivityForResult(intent, code);
         } else {
-            activity.startActivityForResult(intent, selectEnum.getMessageType());
+            activity.startActivityForResult(intent, code);
         }
     }
 
